When the avatar/cover picker dialog needs storage permission, it asks for it and then stops. Once the user grants the permission, nothing opens: neither the gallery nor the camera appears, and the user has to open the dialog and tap the button a second time. If the user refuses, nothing tells them why the button did nothing. The Activity that owns the dialog should be able to pass its permission result back, by calling onRequestPermissionsResult, so that the chosen action continues on its own after a grant. A short message should explain a refusal. Results for unrelated request codes must stay with the Activity.

Today the gallery button checks READ_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with READ_EXTERNAL_STORAGE_REQUEST_CODE (103). The camera button, outside the "policeupload" branch, does the same for WRITE_EXTERNAL_STORAGE with code 104. Only when the permission is already held do gotoPhoto or gotoCamera run. The comment on the constants says it plainly: the grant result goes back to the Activity under these codes, and nothing here resumes the action. The permission dialog therefore interrupts the flow completely. Both gotoPhoto and gotoCamera are private, so the Activity could not resume the action itself even if it wanted to.

The fix belongs in this class, because this class knows which code stands for which action. I will add a public onRequestPermissionsResult with the same parameters as the Activity callback. The Activity can then forward its arguments unchanged. The method returns a boolean: true when the code is one of ours and has been dealt with, false otherwise. That lets the Activity keep handling its own request codes. I will not make gotoPhoto and gotoCamera public. Doing that would push the code-to-action mapping into every Activity that uses the helper (a login screen and a live-cover screen, at least), and both would need to know the private constants.

When the code matches, I check grantResults. The platform hands over an empty array when the permission interaction is cancelled rather than answered. I treat that quietly: return true and do nothing, since the user made no choice to explain. If the first entry is PackageManager.PERMISSION_GRANTED, code 103 leads to gotoPhoto and code 104 leads to gotoCamera. These are the same calls the buttons make when permission is already present, so the rest of the flow is unchanged. The chooser still starts with request code 4, and the camera still uses code 2 with tempFile set for getTempFile. For an explicit refusal I show a short Toast naming the blocked action (相册 or 相机), then return true. Toast is part of the Android widget package the file already draws ImageView and Button from, so it needs only one import.

Only one permission is requested at a time here, so reading grantResults[0] is enough. The "policeupload" camera branch never requests a permission, so the new method cannot collide with it. The empty `if("tuiliu"...)` block in the gallery listener is left alone, because it has nothing to do with this.

Existing callers keep compiling and behave exactly as before until they choose to forward the callback. The class is abstract, and they build anonymous subclasses. The new method is concrete, so those subclasses need no new overrides.

Two comments become wrong or incomplete and need updating. The constant comment claims nothing resumes the action. The class header describes the permission checks without mentioning how the flow continues. I will reword both to point at the forwarding method.

For an example, take a user without read permission who taps the gallery button. Today requestPermissions fires with 103, the user grants, the Activity receives 103 and nothing opens. Afterwards, an Activity that forwards (103, [READ_EXTERNAL_STORAGE], [0]) gets the image chooser started with code 4, and the call returns true. Forwarding (104, [WRITE_EXTERNAL_STORAGE], [-1]) shows "未获得存储权限，无法打开相机", starts no camera and returns true. Forwarding a code the Activity used for itself, for example 1, returns false and touches nothing.

A test should check several things. Codes other than 103 and 104 return false with no side effects. A grant on 103 starts an intent for result with code 4. A grant on 104 starts one with code 2 and leaves getTempFile non-null. A denial starts nothing and returns true. An empty grantResults starts nothing, shows no message and still returns true.

@@ -3,8 +3,10 @@
  * dialog, then decodes the result, shows it and hands it to the subclass. showPopup builds the
  * dialog; the gallery button checks read permission and starts the picker with request code 4, and
  * the camera button either writes straight to a file for "policeupload" or checks write permission
- * and calls gotoCamera, both with request code 2. Results arrive in the Activity's
- * onActivityResult. The caller then passes the picked Uri to cropImageUri (code 102) or to a
+ * and calls gotoCamera, both with request code 2. If a permission has to be asked for first, the
+ * Activity forwards its permission result to onRequestPermissionsResult, which resumes the picker
+ * or the camera once granted. Results arrive in the Activity's onActivityResult. The caller then
+ * passes the picked Uri to cropImageUri (code 102) or to a
  * setImageView overload, which decodes the image, displays it and calls uploadUserIcon.
  */
 package com.eltevan.apps.zhhn.userstyle.biz;
@@ -34,6 +36,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.app.ActApplication;
@@ -62,7 +65,8 @@
     private File tempFile;
     /**
      * Passed to requestPermissions; the grant result returns to the Activity with these codes, and
-     * nothing here resumes the action afterwards.
+     * the Activity should forward it to onRequestPermissionsResult so the gallery or camera action
+     * resumes.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private static final String USER_ICON = "usericon.png";
@@ -246,6 +250,32 @@
 	}
 	
 	/**
+	 * 权限申请结果回调，需在Activity的onRequestPermissionsResult中调用
+	 * Resumes the gallery or camera action that showPopup stopped for a permission request.
+	 * Returns false for request codes this class did not send, so the Activity can handle them.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != READ_EXTERNAL_STORAGE_REQUEST_CODE && requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+			return false;
+		}
+		// An empty result means the request was cancelled, not answered.
+		if (null==grantResults || grantResults.length == 0) {
+			return true;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			String target = requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE ? "相册" : "相机";
+			Toast.makeText(mContext, "未获得存储权限，无法打开" + target, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+			gotoPhoto();
+		} else {
+			gotoCamera();
+		}
+		return true;
+	}
+	
+	/**
 	 * Ignores a null or zero-size bitmap; otherwise shows it in the given view first and then
 	 * passes it to uploadUserIcon.
 	 */
